The voice part of the selector test only confirms a choice after its sample has been paused. Most users will probably tap a voice once, hear it start and press Done while it is still playing, and nothing checks that this choice is kept. The check on the stored voice also never establishes that the value was absent beforehand, so a leftover or default value could pass for the user's choice. Please cover confirming a voice mid-sample, and make sure the selector starts silent with no voice stored. All existing checks should stay.

The voice part of this test opens the selector through the more-options screen, taps "Voice two" once to select it and start the sample, then taps it again and asserts that isPlaying is false. Only then does it tap Done, wait for the more-options screen and expect 2 under the VOICE_ACTOR key. So the one stored voice we verify is always confirmed from the paused state.

That leaves a gap on what is probably the commonest path: one tap, the sample starts, Done. If the selector mixed up "selected" with "paused", or let a running sample get in the way of confirming, the present sequence would not notice, because its second tap always silences the sample first. The comment in the test says the first tap both selects and plays, so Done straight after it should give the same stored value.

There is a second weakness in the same check. The expectation of 2 after Done says nothing about what was there before. If getInt already answers 2 when the selector opens, whether from a default or from state surviving another test, the assertion passes even when Done stores nothing. This matters more once two tests in the class choose the same voice, since the later one could lean on what the earlier one wrote.

I want a separate test method for the playing case and not a longer version of the existing one. Reopening the selector in the same run would start with voice two already stored, so a second expectation of 2 would prove nothing. A fresh launch gives a clean starting point, and a failure then names the case that broke. It does rely on AppHarness.launch giving each test clean preferences; I believe it probably does, and the new precondition fails straight away if it does not.

Both tests need the same way in and the same way out, so I move those steps into two private functions, openVoiceSelector and confirmVoiceTwo. The first makes the same taps and waits as today, then asserts that nothing is playing and that the voice key reads null. The second taps Done, waits for the more-options screen to be on top and touchable, and asserts 2. The existing test calls both, so it keeps its waits and its stored-value check and gains the two starting assertions. The touchable condition has to stay in the wait, because the existing test goes back from that screen immediately afterwards.

Take the ordinary run first. Today the taps give isPlaying true, then false, then a stored 2 after Done. With the change the same run reads isPlaying false and a null voice on entry, then true, false and 2 as before; the new test reads false and null, then true after its single tap, then 2. Now suppose getInt answers 2 before any tap and Done stores nothing. The present lines still see 2 and pass, whereas the new ones stop at assertNull as the selector opens. And if Done ignored a choice whose sample is running, the present test would stay green while the new one would find null where it expects 2.

The assumption I am least sure of is that the voice key is null on a fresh start. The type part already expects null for CATEGORY when nothing has been stored, which suggests that defaults are displayed without being written, and the voice setting probably follows the same rule. That still has to be checked by running the class. I also leave out any claim about whether the sample falls silent once Done closes the selector: it seems likely, but nothing here states it as a rule, and a test should not invent one.

The header comment speaks of two rules and has to mention the third: Done stores the chosen option whether its sample is paused or still playing. The membership part, with its expectation of the purchase screen, the null CATEGORY and the "Full practice" label, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises two rules of SelectorViewController. Tapping an option plays its sample, and tapping
- * it again pauses it. An option that needs a membership sends a user without one to
+ * Exercises three rules of SelectorViewController. Tapping an option plays its sample, and tapping
+ * it again pauses it. Done stores the chosen option, whether its sample is paused or still
+ * playing. An option that needs a membership sends a user without one to
  * PurchaseViewController and is not stored. Voice is reached through the more-options screen and
  * Type straight from the New practice page, so each part waits for its own screen before tapping.
  */
@@ -34,22 +35,14 @@
         AppHarness.launch()
         AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
 
-        tap(NewPracticePage.view.root, "More options")
-        AppHarness.waitFor("the more-options screen") { AppHarness.top is AdvancedOptionsViewController }
-        tap(AppHarness.top!!.view.root, "Voice")
-        AppHarness.waitFor("the voice selector") { AppHarness.top is SelectorViewController }
-        val voices = AppHarness.top as SelectorViewController
+        val voices = openVoiceSelector()
         // The first tap selects the option and plays its sample; a second tap on the same option
         // pauses it.
         tap(voices.view.root, "Voice two")
         assertTrue(voices.isPlaying())
         tap(voices.view.root, "Voice two")
         assertFalse(voices.isPlaying())
-        tap(voices.view.root, "Done")
-        // Back once the screen shows again, as a user sees it.
-        AppHarness.waitFor("the more-options screen again") { AppHarness.top is AdvancedOptionsViewController && AppHarness.touchable }
-        // Voice two is stored as 2 under the voice key.
-        assertEquals(2, UserPrefs.getInt(Key.SequenceSetting(SequenceSettingType.VOICE_ACTOR)))
+        confirmVoiceTwo(voices)
         // Going back returns to the start screen before the Type part begins.
         AppHarness.top!!.onBackClicked()
         AppHarness.waitFor("the start screen again") { AppHarness.top is StartViewController }
@@ -66,4 +59,38 @@
         // The page keeps showing the default type.
         assertTrue(showsSetting(NewPracticePage.view.root, "Type", "Full practice"))
     }
+
+    /** Done stores the chosen voice while its sample is still playing, without a second tap. */
+    @Test
+    fun doneStoresVoiceWhileItsSamplePlays() {
+        AppHarness.launch()
+        AppHarness.waitFor("the start screen") { AppHarness.top is StartViewController }
+
+        val voices = openVoiceSelector()
+        tap(voices.view.root, "Voice two")
+        assertTrue(voices.isPlaying())
+        confirmVoiceTwo(voices)
+    }
+
+    /** Opens the voice selector from the start screen, with nothing playing or stored yet. */
+    private fun openVoiceSelector(): SelectorViewController {
+        tap(NewPracticePage.view.root, "More options")
+        AppHarness.waitFor("the more-options screen") { AppHarness.top is AdvancedOptionsViewController }
+        tap(AppHarness.top!!.view.root, "Voice")
+        AppHarness.waitFor("the voice selector") { AppHarness.top is SelectorViewController }
+        val voices = AppHarness.top as SelectorViewController
+        assertFalse(voices.isPlaying())
+        // A value already stored here could pass for the user's choice later.
+        assertNull(UserPrefs.getInt(Key.SequenceSetting(SequenceSettingType.VOICE_ACTOR)))
+        return voices
+    }
+
+    /** Taps Done and checks that the more-options screen returns with voice two stored. */
+    private fun confirmVoiceTwo(voices: SelectorViewController) {
+        tap(voices.view.root, "Done")
+        // Back once the screen shows again, as a user sees it.
+        AppHarness.waitFor("the more-options screen again") { AppHarness.top is AdvancedOptionsViewController && AppHarness.touchable }
+        // Voice two is stored as 2 under the voice key.
+        assertEquals(2, UserPrefs.getInt(Key.SequenceSetting(SequenceSettingType.VOICE_ACTOR)))
+    }
 }
